The getContext-fix setting currently has the opposite effect of what its name says. With the fix enabled, a detached dialog keeps returning its Hilt context wrapper from getContext(), which still points at the old activity. With the fix disabled, getContext() returns null after detach. Late callbacks in the reward-ad dialog can therefore reach a dead activity exactly when the fix is meant to stop that. The fix-enabled case should behave like a plain fragment and report no context once detached. The legacy wrapper-after-detach behaviour should apply only when the fix is off.

getContext() returns null only when super.getContext() is null and hasContextWrapper is false. In every other case it calls initContextWrapper() and returns contextWrapper. The field doc describes hasContextWrapper as the switch that makes getContext keep handing out the wrapper after the base context is gone. So hasContextWrapper == true means "legacy behaviour, ignore detach", and false means "follow the base context".

initContextWrapper() sets the field directly from CommonUtilsKt.isFragmentGetContextFixEnabled(super.getContext()). That is where the inversion lives. The helper's name says a getContext fix is switched on. The obvious meaning of such a fix is that getContext stops returning a context once the fragment is detached, the same way a normal Fragment behaves. The helper probably reflects a feature switch for that behaviour. Storing its raw value gives the opposite result. When the fix is on, hasContextWrapper becomes true and getContext keeps returning the wrapper forever. When the fix is off, the fragment falls back to returning null.

Two examples with the current lines. First, the dialog attaches, the helper returns true, and the dialog is later dismissed and detached, so super.getContext() is null. The condition is null && !true, which is false, so getContext() returns the stale wrapper built around the old activity. Second, the helper returns false. After detach the condition is null && !false, which is true, so getContext() returns null. That second case is the behaviour the first one should have had.

After the change, initContextWrapper stores the negation of the helper's result. hasContextWrapper keeps its documented meaning of "keep returning the wrapper after detach", but it is now true only when the fix is disabled. In the first example the field becomes false, the condition becomes null && !false, and getContext() returns null. In the second example the field becomes true and the detached fragment keeps getting the wrapper, which is the legacy mode a disabled fix should leave in place. While the fragment is attached, super.getContext() is non-null and both modes return the wrapper, so nothing changes during normal use.

I considered flipping the check inside getContext() instead, to "null && this.hasContextWrapper", and leaving the assignment alone. That would keep the field holding the fix flag's raw value. The field's name and its public doc, however, both describe the legacy "keep the wrapper" mode, and the field is public, so other code may read it with that meaning. Correcting the value at its single assignment keeps the name, the doc's core sentence and the getContext() check consistent with each other. I only need to fix the part of the doc that says the field is set from the fix flag. Renaming the field would be cleaner but could break readers of a public member, so I keep it.

There is an edge case to check. getContext() can call initContextWrapper() while super.getContext() is null. If the wrapper did not exist yet, that would pass null into createContextWrapper. This still cannot happen after the change. The only way past the early return with a null base context is hasContextWrapper == true. That field is set only in the same block that builds contextWrapper, so the wrapper already exists whenever that path is taken. The null-base path never reaches the creation branch.

The onAttach(Activity) re-attach check compares FragmentComponentManager.findActivity(wrapper) with the new activity. It does not depend on the flag, so it behaves the same in both modes. inject() and the lazy, double-checked component creation do not touch the flag either. onGetLayoutInflater builds its own wrapper around the inflater and is unaffected.

Callers will notice one thing. With the fix enabled, getContext() on a detached RewardAdDialog now returns null instead of a wrapper around a dead activity. RewardAdDialog overrides onAttach(Context) and calls super first, so by the time its own code runs the wrapper and flag are already initialised. Code in that dialog that runs after dismissal, such as ad callbacks, probably needs checking for a non-null context. That is the intended contract of the fix. Code running while attached sees no difference.

I also update the comments that the change would make false. The class header gains a sentence on how getContext behaves after detach in each mode. The field doc now says the field is true only when the fix is disabled. getContext() gets a short comment explaining why the null return matches a plain fragment. initContextWrapper explains the negation so nobody "simplifies" it back.

A Robolectric test should attach the dialog to an activity with the fix switch on, then remove it. It should assert that getContext() returns null afterwards and returned the wrapper while attached. The same test with the switch off should assert that getContext() still returns the wrapper after removal. A third case should assert that re-adding to a different activity still trips the checkState in onAttach(Activity).

@@ -4,6 +4,8 @@
  * FragmentComponentManager lazily under a lock. On attach it runs injection once, pulling
  * SharedPrefs from the singleton component. Both onAttach overloads share the same one-time steps,
  * because Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity.
+ * With the getContext fix enabled, getContext behaves like a plain fragment and returns null once
+ * the fragment is detached; only with the fix disabled does it keep returning the wrapper.
  */
 package app.dialogs;
 
@@ -29,8 +31,9 @@
      */
     public android.content.ContextWrapper contextWrapper;
     /**
-     * Set from the getContext-fix flag; when true, getContext keeps returning the wrapper even
-     * after the base context becomes null.
+     * True only when the getContext fix is disabled (legacy mode). When true, getContext keeps
+     * returning the wrapper even after the base context becomes null; when false, getContext
+     * follows the base context and returns null once the fragment is detached.
      */
     public boolean hasContextWrapper;
     /**
@@ -46,7 +49,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null only when there is no base context and the fix flag is off.
+        // Returns null when there is no base context (the fragment is detached) unless the
+        // getContext fix is disabled, so a detached fragment does not hand out a wrapper around
+        // an activity it no longer belongs to.
         if (super.getContext() == null && !this.hasContextWrapper) {
             return null;
         }
@@ -59,7 +64,9 @@
             // Built only once; later attaches reuse the first wrapper, which is why the Activity
             // overload checks that the activity is the same.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContextWrapper = CommonUtilsKt.isFragmentGetContextFixEnabled(super.getContext());
+            // The field means "keep the wrapper after detach", which is the legacy behaviour the
+            // fix turns off, so it is the negation of the fix flag.
+            this.hasContextWrapper = !CommonUtilsKt.isFragmentGetContextFixEnabled(super.getContext());
         }
     }
 
